A photo report can hold several photos, but sharing always sends the first one. A user looking at the third photo of a report who taps share gets the first photo, along with the first photo's deposit link in the shared text. Screens that show a single photo of a report need a way to share that exact photo, with its own link. The existing call that shares a report's first photo must keep working unchanged. A position outside the report's photo list should fail the same way an empty report already fails.

Today the share flow is tied to the first item in two separate places. getSavePhotoObservable reads report.items.get(0) to decide which image Glide loads and writes to the attachments directory. Inside the doOnSuccess consumer of shareReport, the link part of the share text is built from report.items.get(0).depositItemUrl. Nothing lets a caller say which photo they mean, so a report with several photos can only ever share its first one.

What is needed is a photo index that travels through the whole pipeline. The same index has to choose the image that gets saved and the deposit URL that goes into the text. If it reached only one of those two, the shared picture and the shared link would describe different photos. That mismatch is worse than what happens today.

I plan to add a public shareReportItem(activity, report, position) that does everything shareReport does now, with the position in place of the hard-coded 0. shareReport then becomes a one-line delegation with position 0. The existing caller chains shareReport(ClashotActivity.this, report).toMaybe(), so its name, parameters and return type must stay as they are, and so must its behaviour. Delegating keeps that guarantee without a second copy of the intent-building code.

The private getSavePhotoObservable gets a position parameter as well. I considered keeping it index-free and passing it a FeedReportItem instead. Inside the Single.create callback, though, the code still reads item.feedThumb and item.bigThumb from the looked-up item. Passing the index also keeps the list lookup inside subscribe, where it happens today, so an out-of-range index surfaces exactly the way an empty list does now. In RxJava 2, an exception thrown inside a SingleOnSubscribe is routed to the emitter's onError. That means an invalid position becomes an error on the returned Single, not a crash at call time.

For that reason I do not add a bounds check with its own exception type or message. The class comment already documents that an empty item list makes both methods fail. Extending that statement to "a position outside the list" keeps a single, predictable failure mode for every bad input. It also leaves the empty-report behaviour of shareReport unchanged.

In the consumer I look the item up once into a local sharedItem, not twice as the current code does with items.get(0). The comment there, and the javadoc on getSavePhotoObservable, currently speak of "the first item". Once the index becomes a parameter, those comments would be wrong, so each one needs rewording. The header comment also says the class shares "a feed report's first photo" and that both methods read items.get(0). I will reword it to mention both entry points and the requested position.

Everything else in the consumer stays as it is. That includes the ShareCompat intent used for the package-manager query, the MATCH_ALL lookup, the exclusion of this app's own package, the per-activity explicit intents, and the chooser built with remove(0) plus EXTRA_INITIAL_INTENTS. The same holds for the snackbar fallback. None of that depends on which photo was picked. The Glide branch is also untouched: it prefers feedThumb, falls back to bigThumb, and applies override(480, 480) only when feedThumb is null or Uri.EMPTY. That branch now simply applies to whichever item the position selects.

Here is a concrete case. Take a report titled "Sunset" by "Ann" with two items. Item A has depositItemUrl "u1", and item B has no deposit URL. Today shareReport loads A's image and shares the text "Sunset by Ann u1", and there is no way to reach B. Under the new code, shareReport still yields A's image and "Sunset by Ann u1". shareReportItem(activity, report, 1) loads B's image, and because B's URL is empty, url stays "". The text is then "Sunset by Ann " with the trailing space the current comment already describes. Calling shareReportItem with position 2, or with -1, makes the list lookup inside subscribe fail. The Single errors, so doOnSuccess never runs and no chooser opens.

The attachment file name still uses only the millisecond timestamp. Sharing different positions of the same report therefore still produces distinct files, and the FileProvider authority and JPEG quality are unaffected.

Tests should pin down four things. First, shareReport and shareReportItem with position 0 produce the same text and load the same image URL. Second, a nonzero position picks both that item's thumbnail and that item's depositItemUrl. Third, a position equal to the list size ends the Single with an error and never starts an activity. Fourth, an empty report still errors through shareReport.

@@ -1,10 +1,12 @@
 /*
- * Shares a feed report's first photo together with its title, author and link.
+ * Shares one photo of a feed report together with its title, author and link. shareReport picks
+ * the first photo, shareReportItem any photo by its position in the report's item list.
  * getSavePhotoObservable loads that item's image with Glide, writes it as a JPEG under the
- * attachments directory and emits a FileProvider content Uri. shareReport chains onto that Uri and
- * builds one explicit ACTION_SEND intent per matching activity outside this app, then opens a
+ * attachments directory and emits a FileProvider content Uri. shareReportItem chains onto that Uri
+ * and builds one explicit ACTION_SEND intent per matching activity outside this app, then opens a
  * chooser over them. Nothing is loaded, written or shown until the returned Single is subscribed.
- * Both methods read items.get(0), so a report with an empty item list throws.
+ * Both steps read the item at the requested position, so a report with an empty item list, or a
+ * position outside the list, fails.
  */
 package com.dalsaren.clashot.utils;
 
@@ -49,18 +51,26 @@
     private static String TAG = ShareIntentHelper.class.getName();
 
     /**
-     * Returns the save-photo Single with the share step attached through doOnSuccess, so the
-     * chooser opens only after the image file has been written, and the caller still receives the
-     * Uri.
+     * Shares the report's first photo; the same as shareReportItem with position 0.
      */
     public static Single<Uri> shareReport(final Activity activity, final FeedReport report){
-        return getSavePhotoObservable(report).doOnSuccess(new Consumer<Uri>() {
+        return shareReportItem(activity, report, 0);
+    }
+
+    /**
+     * Returns the save-photo Single for the photo at the given position, with the share step
+     * attached through doOnSuccess, so the chooser opens only after the image file has been
+     * written, and the caller still receives the Uri. The shared link is that item's deposit URL.
+     */
+    public static Single<Uri> shareReportItem(final Activity activity, final FeedReport report, final int position){
+        return getSavePhotoObservable(report, position).doOnSuccess(new Consumer<Uri>() {
             @Override
             public void accept(Uri uri) {
-                // The link part of the text stays empty when the first item has no deposit URL.
+                // The link part of the text stays empty when the shared item has no deposit URL.
+                FeedReportItem sharedItem = report.items.get(position);
                 String url = "";
-                if (!TextUtils.isNullOrEmptry(report.items.get(0).depositItemUrl)) {
-                    url = report.items.get(0).depositItemUrl;
+                if (!TextUtils.isNullOrEmptry(sharedItem.depositItemUrl)) {
+                    url = sharedItem.depositItemUrl;
                 }
                 // With title "Sunset", author "Ann" and no URL this gives "Sunset by Ann " with a
                 // trailing space.
@@ -123,10 +133,11 @@
     }
 
     /**
-     * Wraps the Glide callbacks in a Single: the first item's image is loaded as a bitmap, saved
-     * to a new file, and either the file's content Uri or an error is emitted.
+     * Wraps the Glide callbacks in a Single: the image of the item at the given position is loaded
+     * as a bitmap, saved to a new file, and either the file's content Uri or an error is emitted.
+     * A position outside the item list ends the Single with an error.
      */
-    private static Single<Uri> getSavePhotoObservable(final FeedReport feedReport) {
+    private static Single<Uri> getSavePhotoObservable(final FeedReport feedReport, final int position) {
         return Single.just(feedReport)
             .flatMap(new Function<FeedReport, SingleSource<Uri>>() {
                 @Override
@@ -137,7 +148,7 @@
                             // The millisecond timestamp in the name gives each share its own file,
                             // e.g. attachment_1700000000000.jpg.
                             final File file = new File(FileUtils.getAttachmentsDir(App.app), "attachment_" + System.currentTimeMillis() + ".jpg");
-                            FeedReportItem item = report.items.get(0);
+                            FeedReportItem item = report.items.get(position);
                             // Prefers feedThumb and falls back to bigThumb when AndroidUtils
                             // reports feedThumb as empty.
                             Uri url = !AndroidUtils.isUriEmpty(item.feedThumb) ? item.feedThumb : item.bigThumb;
